The cloud archive screen shows the date a camera's subscription is paid through, but the user has to work out how much time that leaves. Show the number of whole calendar days left beside the date, and make it stand out more once seven or fewer days remain, so that an approaching end is noticed. On the date itself, after it has passed, or when there is no date, no day count should appear. The date label keeps its wording and look. Screen readers should announce the date and the count together, because a bare number of days means little alone.

Today the paid-through block does one thing: when `chargedThroughDate` is present, it puts a spacer and a single footnote text on the screen, with the date run through `sdf` and inserted into the label string. The pattern is `dd.MM.yyyy`, so the user gets an absolute date and nothing relative to today. The text is also always `onSurfaceLow`, so a date that falls tomorrow looks exactly like one that is eleven months away. What matters to somebody opening this block is usually how long is left, and that is the part they have to calculate.

I want a second, short text at the end of the same line that holds the day count. The wording can come from `R.plurals.days_plurals`, which takes the count once to pick the form and once as the argument. The screen already formats the archive depth with it, so the plural forms are there and no new string resource is needed. The existing label string stays as it is. Folding the count into that label would read more smoothly, but it would mean changing a translated resource in every language for a small gain.

The count has to be in calendar days, not in elapsed 24-hour periods. If it is 23:30 on 14.05.2025 and the stored moment is 00:10 on 15.05.2025, the raw difference is forty minutes, and dividing by a day and truncating gives 0, although the label plainly says tomorrow. So I take both sides down to the start of their day first. `sdf` can do that by itself: formatting drops the time, and parsing the result gives local midnight. The count is then derived from the very text the user reads, so the two cannot disagree.

Going through the formatted text has another advantage. The present lines only establish that `chargedThroughDate` is something `sdf.format` accepts; it is probably a `Date`, but I do not have to depend on that. The helper takes the formatted string and never touches the original value. `java.time` would offer a ready-made day difference, but it would need a conversion from that type and, depending on the minimum Android version, probably desugaring as well. That is too much for one subtraction.

Two midnights are not always a multiple of 24 hours apart. When the clocks go forward in between, one calendar day lasts 23 hours, and integer division would turn that into 0; over a longer span it would lose a day in the same way. Dividing as a double and calling `roundToInt` gives 1 for both 23 and 25 hours. An hour's shift is far below half a day, so rounding cannot push the result to the wrong neighbour.

For zero and negative results I show no count. On the day itself "0 days" is unclear, since the subscription may well run until the evening, and after the date a negative number would be nonsense. In both cases the date label remains, as it does now. `parse` may return null by its signature, although that should not happen with text the same formatter has just produced; falling back to 0 leads to the same date-only display, so no separate branch is needed in the layout.

Take 10.05.2025 as today. With a paid-through date of 15.05.2025 the present code shows the label with 15.05.2025 in `onSurfaceLow` and nothing else. Afterwards the label is the same and the day text for 5 sits at the end of the line in `onSurface`, because 5 is within the seven-day limit. With 09.06.2025 the count is 30 and uses the same quiet `onSurfaceLow` as the label. With 10.05.2025 or 01.05.2025 the result is 0 or -9, and only the label appears.

For emphasis I choose `onSurface` over a warning colour. It is used for the price just above, so it belongs to this card, and a subscription nearing its end is information, not an error. In the layout the label takes weight 1f and the count stays on one line, so a long translation wraps the label and does not squeeze the number. The row merges its descendants' semantics, because "5 days" read out separately from the date would leave a screen reader user guessing what it refers to.

I compute the count during composition without `remember`. The work is two parses and one format, and caching it by the date text would keep yesterday's number if the screen recomposes after midnight. A screen left idle across midnight still shows the old count until something recomposes it; I accept that, since a timer for this would be out of proportion. `MonitorSettingsScreen` builds this screen, and nothing about that construction needs to change, because the count depends only on state and the clock.

A test should pin down the boundaries: a date tomorrow gives 1 even late in the evening, today gives 0 and no count, and a past date shows none either. It should also check 7 against 8 days for the colour, and a span across a clock change in a fixed time zone. Since the helper reads the current time itself, such tests have to build their dates relative to today or control the clock. The absent-date case deserves a check too, so that neither the spacer nor the row appears.

@@ -1,6 +1,7 @@
 /*
  * Renders the cloud archive subscription of one camera: the plan title and period, two bullet
- * descriptions, price, an optional paid-through date, the default payment card and a change-plan
+ * descriptions, price, an optional paid-through date with the days left until it, the default
+ * payment card and a change-plan
  * button. A screen model built from the camera id and initial subscription supplies the state that
  * drives every visible value. Its side effects either open the billing flow for a pre-order or
  * show an error snackbar. Two remembered flags control the unpaid-services dialog and the payment
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,7 +67,11 @@
 import io.evsavan.zalravio.ui.theme.Palette
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.launch
 
@@ -86,6 +92,24 @@
      * day and month and a four-digit year, separated by dots, in the device's default locale.
      */
     private val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+
+    /**
+     * Calendar days from today to a date formatted with sdf: 0 for today, negative for the past.
+     * Parsing the formatted text drops the time of day, so late evening to early next morning
+     * still counts as one day.
+     */
+    private fun daysUntil(formattedDate: String): Int {
+        val target = sdf.parse(formattedDate) ?: return 0
+        val today = sdf.parse(sdf.format(Date())) ?: return 0
+        // Rounded, because a day on which the clocks change lasts 23 or 25 hours.
+        val days = (target.time - today.time).toDouble() / TimeUnit.DAYS.toMillis(1)
+        return days.roundToInt()
+    }
+
+    private companion object {
+        /** From this many days left downwards, the day count is shown in a stronger color. */
+        const val LAST_DAYS_THRESHOLD = 7
+    }
 
     @Composable
     override fun Content() {
@@ -310,18 +334,48 @@
                         color = ZalravioTheme.colorScheme.onSurface,
                         maxLines = 1
                     )
-                    // The spacer and label appear only when the subscription has a charged-through
+                    // The spacer and row appear only when the subscription has a charged-through
                     // date, formatted with sdf.
                     state.cameraSubscription.chargedThroughDate?.let {
+                        val formattedDate = sdf.format(it)
+                        val daysLeft = daysUntil(formattedDate)
                         VSpacer(24.dp)
-                        FText(
-                            text = stringResource(
-                                R.string.cloud_archive_charged_though_date_label,
-                                sdf.format(it)
-                            ),
-                            style = ZalravioTheme.text.footnote,
-                            color = ZalravioTheme.colorScheme.onSurfaceLow
-                        )
+                        // Merged semantics let a screen reader announce the date and the day
+                        // count as one item.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .semantics(mergeDescendants = true) { },
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            FText(
+                                modifier = Modifier.weight(1f),
+                                text = stringResource(
+                                    R.string.cloud_archive_charged_though_date_label,
+                                    formattedDate
+                                ),
+                                style = ZalravioTheme.text.footnote,
+                                color = ZalravioTheme.colorScheme.onSurfaceLow
+                            )
+                            // On the date itself and after it, only the date is shown.
+                            if (daysLeft > 0) {
+                                HSpacer(8.dp)
+                                FText(
+                                    text = pluralStringResource(
+                                        R.plurals.days_plurals,
+                                        daysLeft,
+                                        daysLeft
+                                    ),
+                                    style = ZalravioTheme.text.footnote,
+                                    color = if (daysLeft <= LAST_DAYS_THRESHOLD) {
+                                        ZalravioTheme.colorScheme.onSurface
+                                    } else {
+                                        ZalravioTheme.colorScheme.onSurfaceLow
+                                    },
+                                    maxLines = 1
+                                )
+                            }
+                        }
                     }
                     VSpacer(24.dp)
                     Row(
